Releasing a messaging session by id throws it away whether or not its message was ever accepted or rejected. The session keeps no record of that, so cleanup code cannot tell whether an incoming message still needs a reply, and the session can vanish without one being given. Code holding a session should be able to ask whether its message still awaits an answer. Callers of releaseSession should also be able to ask, as they release, that an unanswered incoming message be rejected first. Existing releaseSession(id) calls must behave exactly as they do now.

Today releaseSession takes an id, finds the session under the map lock, drops its reference and removes its entry. At no point does it consider whether the message was answered. It could not do so even if it wanted to: accept and reject hand back whatever the native MessagingSession returns and keep nothing, so once the call is over the object has no memory of it. The cause of the gap is missing state, and the release path is where that gap matters, because it is the last moment at which this class can still reach the native session through the registry.

The state I need is small. A session is either waiting for an answer or it is not, so one boolean is enough. I considered recording which answer was given, but nothing in the release decision depends on accepted versus rejected, and a caller of either method already has the result in hand. The starting value comes from the constructor. When it is handed a native session, I treat that as a message that came in; when the argument is null, the class makes its own MessagingSession, and there is no incoming message to reject. I prefer this to testing the remote party, because that string can be null even for a session that arrived from outside.

The flag is cleared only when the native call returns true. If accept returns false, the message has probably not been answered, and pretending otherwise would make a later release skip the rejection it was asked for. Both methods still make exactly one native call and return its value unchanged, so a caller that tests the result sees what it sees today. A repeated accept also still reaches the native session, since I do not want to turn this bookkeeping into a new restriction on answering.

For the release itself I add a second form that takes the choice as an argument, and the existing form passes false. Making rejection automatic would be shorter, but it would alter what current callers get: someone may release an unanswered session on purpose, and they would suddenly be sending a refusal. Leaving it to callers, who would check the flag, call reject and then release, is also possible with the new query method. However, that spreads three steps over code that does not hold the registry lock, so another thread could release the session between the check and the reject.

Order matters inside the release. The rejection has to happen before decRef, because after the reference is dropped the native session may no longer be usable. Rejecting and then releasing at once is no new pattern either: the SIP service already accepts a session immediately after creating it and then releases it by id. A false result from reject does not stop the release. Keeping the entry would leave a session registered that the caller believes is gone, so the rejection is one attempt and the cleanup goes ahead regardless.

Take an incoming session registered under id 7 that nobody has answered. With the present code, releaseSession(7) drops the reference and removes the entry, and reject is never called. Afterwards releaseSession(7) does the same, while releaseSession(7, true) finds the flag still true, calls reject once, and then drops and removes. Now suppose accept has already returned true for session 7. The flag is false by then, so releaseSession(7, true) sends no second answer and simply releases. If that accept had returned false, the flag would still be true and the rejection would be attempted.

Threads deserve some care. The answer may be given on one thread and the release made on another, so the flag is volatile and a finished answer is seen by the releasing thread. That does not make answering and releasing atomic: an accept still in progress elsewhere can overlap with a rejecting release. I could put accept and reject under the map lock to close that, but every answer would then contend with every lookup, and a native callback that enters the registry from another thread could be held up. The reject made during a release does run under that lock, which is the price of keeping the session alive for the call; whether the native reject ever blocks for long still has to be checked.

The remaining cases fall out of the existing structure. An unknown id still finds nothing and does nothing, with either value of the option. A session that built its own native session reports that it is not waiting from the start, so asking for rejection has no effect on it. The description at the top of the class says accept and reject pass straight to the native session, which is no longer the whole story, so it needs rewording along with the sentence about releasing.

Tests should pin the calls made on a stand-in native session. An unanswered incoming session released with the option gets exactly one reject and leaves the registry; released without it, it gets none. After a successful accept the option adds no reject, and after a failed accept it does. A reject returning false must still end with the session unregistered. I would also check the query method directly: true for a fresh incoming session, false after a successful answer of either sort, and false for a session created without a native one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of SIP messaging sessions keyed by session id, so any code can create,
  * look up, test for and release them by that id. createSession builds a session and registers it,
- * and releaseSession drops the reference and removes the entry. Each session wraps a native
- * MessagingSession, which the base class reaches through getSession, and accept or reject pass
- * straight to it.
+ * and releaseSession drops the reference and removes the entry, on request after rejecting a message
+ * that is still unanswered. Each session wraps a native MessagingSession, which the base class
+ * reaches through getSession. accept and reject pass to it and note when the message has had its
+ * answer.
  */
 package com.bravotro.common.core.sip;
 
@@ -20,6 +21,11 @@
     */
    private static final  NgnObservableHashMap<Long, MessageSession> sessions = new NgnObservableHashMap(true);
    private MessagingSession messagingSession;
+   /**
+    * True until an incoming message is accepted or rejected. Volatile because the answer and the
+    * release may come from different threads.
+    */
+   private volatile boolean awaitingAnswer;
 
    /**
     * Returns null when no session is registered under id.
@@ -47,6 +53,9 @@
    protected MessageSession(NgnSipStack sipStack, MessagingSession messagingSession, String remoteParty) {
       super(sipStack);
       this.messagingSession = messagingSession == null ? new MessagingSession(sipStack) : messagingSession;
+      // Only a native session handed in from outside carries a message to answer. One made here is
+      // for sending.
+      this.awaitingAnswer = messagingSession != null;
       super.init();
       super.setSigCompId(sipStack.getSigCompId());
       super.setToUri(remoteParty);
@@ -58,12 +67,28 @@
       }
    }
 
+   /**
+    * Releases the session without answering its message, even if it is still unanswered.
+    */
    public static void releaseSession(long id) {
+      releaseSession(id, false);
+   }
+
+   /**
+    * With rejectUnanswered set, an incoming message that still awaits its answer is rejected before
+    * the session goes. The session is released even when that rejection fails.
+    */
+   public static void releaseSession(long id, boolean rejectUnanswered) {
       synchronized(sessions) {
          // findSession locks on the same map again. Java monitors are reentrant, so this thread
          // does not block on itself.
-         NgnSipSession session = findSession(id);
+         MessageSession session = findSession(id);
          if (session != null) {
+            // This has to come before decRef, while the native session is still held.
+            if (rejectUnanswered && session.isAwaitingAnswer()) {
+               session.reject();
+            }
+
             // The reference is dropped before the entry is removed, and both happen under the map
             // lock.
             session.decRef();
@@ -78,11 +103,31 @@
       return this.messagingSession;
    }
 
+   /**
+    * True while an incoming message has been neither accepted nor rejected. Always false for a
+    * session that made its own native session.
+    */
+   public boolean isAwaitingAnswer() {
+      return this.awaitingAnswer;
+   }
+
+   /**
+    * Takes the result of a native accept or reject and returns it unchanged. A failed call leaves
+    * the message unanswered.
+    */
+   private boolean noteAnswer(boolean succeeded) {
+      if (succeeded) {
+         this.awaitingAnswer = false;
+      }
+
+      return succeeded;
+   }
+
    public boolean reject() {
-      return this.messagingSession.reject();
+      return this.noteAnswer(this.messagingSession.reject());
    }
 
    public boolean accept() {
-      return this.messagingSession.accept();
+      return this.noteAnswer(this.messagingSession.accept());
    }
 }
